The scheme detail screen's click handling is harder to follow than it needs to be. The "ignore clicks until the screen has been resumed" rule is a flag whose name suggests it tracks the current resumed state, though it is only ever set once. The rule also wraps the whole button dispatch in one nested block, and the background loading sits inline in onCreate behind a banner comment. The code should say plainly what each part does, while behaving exactly as today: early taps are still ignored, and the back and menu buttons still work once the screen has resumed.

Today onClick, which ButterKnife binds to both back_btn and menu_btn, does three jobs in one nested block. It checks the private flag `resumed`, calls `ClickUtils.handleClick(view)`, and then switches on `view.getId()` to call `finish()` or `showMenu()`. Everything useful lives inside `if (resumed) { ... }`, so the button dispatch sits two levels deep, under a condition that is really a precondition. The surrounding comment already calls it a gate: clicks before the first onResume are ignored.

The flag itself is the main source of confusion. Its name reads like a mirror of the activity's current lifecycle state, as if it were true while resumed and false while paused. But the only write to it is `resumed = true;` in onResume. Nothing ever clears it, so after the first resume it stays true for good, through pauses and through onNewIntent. A reader who assumes it follows pause and resume would misjudge when clicks are handled. The name also sits uncomfortably close to the resumed state the platform keeps internally, which probably adds to the misreading.

I want to rename the field to `hasResumed` and give it a short comment saying that the first onResume sets it and nothing clears it. I considered making the field actually follow the lifecycle by resetting it in onPause. That would change behaviour, though: a click delivered while the activity is paused but still visible would be dropped where today it is handled. That is a decision about behaviour, not a cleanup, so I keep the once-only meaning and make the name and comment state it honestly. The field is private, so no other class can depend on its name.

In onClick I turn the condition into a guard clause: `if (!hasResumed) { return; }`. Then `ClickUtils.handleClick(view)` runs at the top level, followed by a call to a new private `dispatchClick(View view)` that holds the switch. This separates the gate from the action table. onClick says when a click counts, and dispatchClick says what each button does. The order stays the same. The gate comes first, handleClick runs only for accepted clicks, and the switch runs after handleClick, just as before.

I keep the public `onClick(View)` method with its `@OnClick({R.id.back_btn, R.id.menu_btn})` annotation exactly as it is. The program checks in binding classes for this activity, and they probably call `onClick` on the target by name. Splitting it into one annotated method per button would remove the id duplication between the annotation and the switch, but it would also break those bindings. So the switch stays, moved into a private helper the binder never sees.

onCreate has a smaller version of the same problem. It ends with a banner comment followed by the Glide call that loads `R.drawable.bg_mainv2` into `bgIv`. I move that call into a private `loadBackground()` and keep the original label as that method's doc comment, plus a note that it depends on `bgIv` already being bound. onCreate still calls it right after `ButterKnife.bind(this)` and the `context = this` assignment, so the existing comment about binding before the background load remains true. The set of calls in onCreate and their order are unchanged.

The first example is a back tap that arrives after onCreate and onStart but before onResume. Today `resumed` is false, the whole block is skipped, handleClick is not called, and `finish()` is not called, so the screen stays open. With the new code `hasResumed` is false, the guard returns at once, and handleClick and dispatchClick are never reached. The screen again stays open and ClickUtils sees nothing.

The second example is a menu tap after the activity has been resumed, paused and then brought back through onNewIntent. Today `resumed` is still true from the first onResume, so handleClick runs and then the switch reaches `showMenu()`. With the new code `hasResumed` is likewise still true, since onNewIntent only replaces the intent. handleClick runs, dispatchClick matches `R.id.menu_btn`, and `showMenu()` is called. The outcome is identical.

There are a few edge cases. A view id outside the two cases cannot reach onClick through the annotation, but if one did, the old switch fell through without action and dispatchClick does the same. I mention this in its comment. Making dispatchClick private keeps the click surface exactly as it was. refreshData, onNewIntent and the unused paging fields are not part of this cleanup, so they stay untouched.

For testing, the existing Robolectric setup builds the activity with create, start and visible but no resume, which is exactly the pre-resume window. A useful test performs a click on back_btn in that state and asserts the activity is not finishing. It then calls resume, clicks back_btn again and asserts `isFinishing()` is true. A second case resumes, pauses and resumes again, then clicks menu_btn and checks that the menu is shown. That pins down the once-only meaning of the flag that the rename now documents.

Altogether the work touches the field declaration, the tail of onCreate with the new loadBackground method after it, the assignment in onResume, and onClick with the new dispatchClick after it. Every behaviour a caller or user can observe stays the same: which clicks are ignored, which call each button makes, and the order of handleClick and the action.

@@ -36,7 +36,11 @@
     @BindView(R.id.bg_iv)
     ImageView bgIv;
 
-    private boolean resumed;
+    /**
+     * Set by the first onResume and never cleared, so clicks stay enabled once the screen has
+     * been resumed a single time.
+     */
+    private boolean hasResumed;
 
     private ZoneAdapter zoneAdapter;
     private int pageSize = 48;
@@ -52,7 +56,14 @@
         setContentView(R.layout.activity_scheme_detail);
         ButterKnife.bind(this);
         context = this;
-        /********** 背景图片加载 **********/
+        loadBackground();
+    }
+
+    /**
+     * 背景图片加载
+     * Relies on bgIv having been bound by ButterKnife.bind in onCreate.
+     */
+    private void loadBackground() {
         GlideUtils.loadResource(R.drawable.bg_mainv2, bgIv);
     }
 
@@ -67,7 +78,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
+        hasResumed = true;
     }
 
     /**
@@ -88,16 +99,24 @@
     public void onClick(View view) {
         // Clicks arriving before the first onResume are ignored; for example, a back tap during
         // creation leaves the screen open.
-        if (resumed) {
-            ClickUtils.handleClick(view);
-            switch (view.getId()) {
-                case R.id.back_btn:
-                    finish();
-                    break;
-                case R.id.menu_btn:
-                    showMenu();
-                    break;
-            }
+        if (!hasResumed) {
+            return;
+        }
+        ClickUtils.handleClick(view);
+        dispatchClick(view);
+    }
+
+    /**
+     * Runs the action bound to the clicked button; ids not listed here are ignored.
+     */
+    private void dispatchClick(View view) {
+        switch (view.getId()) {
+            case R.id.back_btn:
+                finish();
+                break;
+            case R.id.menu_btn:
+                showMenu();
+                break;
         }
     }
 
